The merchant phone list can skip or duplicate pages when two loads overlap. The list reloads from several places (start of the fragment, the pager, pull-to-refresh, and after row actions), and any of these can fire while another request is still out. Every answer advances the shared page counter and is applied to the list, even when a newer reload has already replaced that list. As a result, the next load-more can ask for the wrong page, leaving rows missing or shown twice. A late failure can also cover fresh rows with the error view. Answers that no longer belong to the list on screen should leave the list and the page counter alone.

Today `load_list` keeps its paging state in one field, `page`. A refresh sets it to 1 before the request is sent. A load-more sends whatever value it currently holds. When an answer with a non-empty page arrives, `page++` runs no matter which request it answers or what has happened since. The answer is then applied to the adapter without any check: `adapter.refresh(datalist)` for a refresh, `adapter.loadMore(datalist)` for a load-more. In the same way, `onError` shows the error view for any failed refresh, however old it is.

The counter therefore counts answers, not pages that are actually in the adapter. Those two only agree if requests never overlap, and in this fragment they overlap easily. `onStart` reloads on every start and `loadData` reloads as well, so at first display two refreshes are probably in flight together. `refresh()` is called by the pager, and the shared actions probably reload after any successful action. None of these programmatic reloads waits for a pending load-more.

A concrete case uses the numbers from the existing comment: total 23 and limit 10. Two refreshes go out back to back, both with page 1. The first answer brings 10 rows, so `page` becomes 2. The second answer also brings 10 rows, so `page` becomes 3, yet the adapter holds only the 10 rows of page 1. The next load-more asks for page 3, gets 3 rows, and the adapter has 13 rows with `page` at 4. The load-more after that asks for page 4, which is empty, so the counter stays put. Since 13 is below 23, `finishLoadMoreWithNoMoreData` never fires. Rows 11 to 20 are never shown, and every further load-more repeats the empty page 4.

A second case is a load-more for page 2 still out when `refresh()` runs and sets `page` to 1. Suppose the load-more answer lands first. It bumps `page` to 2 and appends page 2 to the old list. Then the refresh answer bumps `page` to 3 and replaces the list with page 1, so page 2 is skipped again. If the order is reversed, the stale page is appended to the freshly loaded list. A related problem is a refresh that fails after a newer one already succeeded: it puts the error view over good content.

The root cause is that an answer has no idea which list it belongs to. I give the fragment a generation number, `listGeneration`, which every refresh increments. Each request captures the value at send time in a final local. Both `onSuccess` and `onError` first compare the captured value with the current one, and if they differ the answer is dropped. A superseded refresh then never reaches the adapter, the counter or the error view. A superseded load-more is dropped the same way.

Dropping a stale load-more still has to release the footer. A programmatic refresh does not go through the layout's own refresh state, so the footer is probably still in its loading state. For that case I call `finishLoadMore()` (or `finishLoadMore(false)` on the error path) and return. A superseded refresh needs nothing extra, because the newer refresh that replaced it calls `finishRefresh` when it answers.

I also stop incrementing the counter. Each request records the page it asked for, `requestPage`, which is 1 for a refresh and the current `page` for a load-more. A current, non-empty answer sets `page = requestPage + 1`. This ties the counter to what the adapter now holds rather than to how many answers came back. A current refresh whose page is empty, or larger than `limit`, sets `page` back to 1, which is what the old reset-then-no-increment path produced. A load-more in those cases leaves `page` as it was, as before.

Because a refresh now asks for page 1 explicitly, it no longer needs to reset the field before sending. That changes one observable detail. If a refresh fails, `page` keeps the value that matches the rows still in the adapter, where before it was reset to 1. The error view is shown in both cases, so the visible outcome of a failed refresh is the same.

That leaves a load-more sent while a refresh is pending. It would carry the current generation, so the check would accept it, and it would extend rows that are about to be replaced. If its answer landed after the refresh, old-list rows would be appended to the new list. I track this with `refreshPending`. It is set when a refresh is sent and cleared when a current refresh answers, on success or error. A load-more requested while it is set is not sent; the footer is finished immediately. There is only ever one current refresh, so the flag cannot be cleared early by an older one, because older answers are dropped before they reach that line.

I considered the simpler fix of ignoring new refreshes while one is pending. It would lose real reloads, for example the one after a row action changes the data, and those must win. Cancelling the old request would need hooks from the HTTP layer that this file does not use. Disabling load-more while refreshing only covers the gesture path, which `setDisableContentWhenRefresh` already handles, and does not cover `refresh()` or `onStart`.

Some behaviour deliberately stays as it is. `super.onError(e)` still runs first in every case, so the callback's own tip is unchanged. The rule that a non-empty page of at most `limit` rows advances paging is unchanged, and so is the rule that an empty page is asked for again. The server parameters, including the `status`, `imei`, `limit` and `page` keys, keep their names and meaning. The header and field comments about the counter have to be corrected, because `page` is no longer reset on every refresh.

For the two-refresh case above under the new lines, the first refresh carries generation 1 and the second carries generation 2. The answer for generation 1 is dropped whenever it arrives. The answer for generation 2 sets `page` to 2 and clears `refreshPending`. Load-mores then ask for pages 2 and 3, the adapter reaches 23 rows, and no-more-data fires. In the load-more-then-refresh case, the stale page 2 answer finishes the footer and changes nothing else, and the refresh answer leaves page 1 in the adapter with `page` at 2.

A test should drive the callbacks in controlled orders with a fake request. Two refreshes answered in either order should leave `page` at 2 and exactly one page of rows. A load-more answered after a later refresh should leave the refreshed rows untouched. A stale refresh error arriving after a successful refresh should not show the error view. A load-more requested while a refresh is pending should send nothing and should finish the footer.

@@ -2,7 +2,9 @@
  * Shows one status tab of the merchant's phone list, fetched page by page from the mobile list
  * endpoint into the adapter, with a stateful layout for the content, empty and error views.
  * Pull-to-refresh, onStart, loadData and refresh all reload from page 1, while load-more asks for
- * the next page; the page counter is the state these paths share. Row taps and row buttons go to
+ * the next page; the page counter is the state these paths share. Answers to requests made before
+ * the latest refresh are dropped, so overlapping loads cannot skip or repeat pages or replace
+ * fresh rows with an old error. Row taps and row buttons go to
  * the shared actions object, and activity results are forwarded to it as well.
  */
 package com.soltelin.ring.fragment.Mearchant;
@@ -46,10 +48,22 @@
      */
     private int limit = 10;
     /**
-     * Next page to request: reset to 1 on every refresh and advanced only after a successful,
-     * non-empty response.
+     * Next page a load-more asks for. It is only written when a response that still belongs to
+     * the current list arrives: a non-empty page sets it to the page after the one answered, and
+     * any other refresh answer sets it back to 1. A refresh asks for page 1 without touching it,
+     * so a refresh that fails leaves it matching the rows the adapter still holds.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * carrying an older value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until the latest refresh answers; a load-more asked
+     * for meanwhile is not sent, since the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending = false;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     private int status;
     private MearchantHomeFragment context;
@@ -128,28 +142,57 @@
 
 
     final void load_list(boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
-            // Refreshing restarts paging; a load-more keeps the current page value.
-            page = 1;
+            // Refreshing restarts paging from page 1 and starts a new generation, so answers to
+            // requests sent before it are not applied to the reloaded list.
+            listGeneration++;
+            refreshPending = true;
+            requestPage = 1;
+        } else {
+            if (refreshPending) {
+                // The rows on screen are about to be replaced, so their next page is not asked
+                // for; the footer is released right away.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A load-more asks for the page after the rows the adapter holds.
+            requestPage = page;
         }
+        final int generation = listGeneration;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("status",status);
         paramsMap.put("imei","");
         paramsMap.put("limit",limit);
-        paramsMap.put("page",page);
+        paramsMap.put("page",requestPage);
 
         PostRequest request = new CustomPostRequest("/api/port/mobile/mobileLst")
                 .upJson(JsonUtil.toJson(paramsMap));
         request.execute(new TipCallBack<MerchantListEntity>() {
             @Override
             public void onSuccess(MerchantListEntity entity) {
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced the list this answer belongs to: it must not
+                    // touch the rows or the page counter. A dropped load-more still releases the
+                    // footer; a dropped refresh leaves the header to the newer refresh.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 int total = entity.getTotal();
                 List<MerchantListEntity.DataBean> datalist = entity.getData();
                 // Example with total 23 and limit 10: pages return 10, 10 and 3 rows, so page goes
                 // 1, 2, 3, 4; an empty page leaves it unchanged, so the same page is asked for
-                // again.
+                // again. The counter follows the page this request asked for, not the number of
+                // answers received.
                 if (datalist.size() > 0 && datalist.size() <= limit) {
-                    page++;
+                    page = requestPage + 1;
+                } else if (isRefresh) {
+                    page = 1;
                 }
                 if (isRefresh) {
                     adapter.refresh(datalist);
@@ -174,9 +217,19 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    // A failure of a request a newer refresh has superseded must not cover the
+                    // newer list with the error view; a dropped load-more only releases the footer.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // A failed refresh replaces the list with the error view and its message; a failed
-                // load-more only stops the spinner and keeps the rows already shown.
+                // load-more only stops the spinner and keeps the rows already shown. Neither moves
+                // the page counter.
                 if (isRefresh) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh(false);
                     mLlStateful.showError(e.getMessage(), null);
                 } else {
